Make the soft-update config readers treat unusable values the same way. Today a CTA, message or target version made only of spaces counts as present, and stray spaces around a real value reach the caller. A negative nudge count is also returned as it stands, while a negative close timestamp already reads as 0. Blank texts should read as missing, usable texts should come back without surrounding whitespace, and negative counts should read as 0. Otherwise a slip in the config can produce an unlabelled button or a malformed version comparison. Well-formed values must read as before.

The readers for the soft-update block are meant to spare callers from judging raw config values. The comment on getInstallNudgeCta says this directly: an empty CTA string comes back as null, so callers handle one absent case. That promise is only half kept, because each reader decides for itself what an unusable value is, and the decisions differ. I want a single rule for texts and a single rule for numbers, applied by every reader that returns one.

The three text readers, getInstallNudgeCta, getInstallNudgeMessage and getUpdateVersion, all test the value with isNotEmpty. A string of three spaces is not empty, so it passes the test and is returned unchanged. For the CTA this probably means a button with no visible label, since a caller that checks only for null has no reason to look further. The same applies to the message, which would probably show up as a blank line in the nudge.

The version has a related problem. The comment on getUpdateVersion says the result goes straight to the version comparator, so whatever whitespace the config carries goes there too. I do not know how the comparator handles a segment with a space in it, and I would rather not depend on it. Surrounding whitespace never carries meaning in a version, so the reader is the right place to remove it.

The numeric readers disagree with each other. getInstallNudgeCloseTimeStamp returns the value only when it is greater than 0 and returns 0 otherwise, so a negative timestamp never escapes. getUpdateNudgeVisibleCount and getInstallNudgeVisibleCountPerSession only replace a missing value with 0, using the elvis operator, so a configured -1 is returned as -1. A negative number of showings has no sensible meaning, and a caller that stops when its counter equals the limit would never stop.

Concrete values make the difference clear. With installNudgeCta set to three spaces, the present code returns those three spaces, and the new code returns null. With updateVersion set to " 4.2.0 ", the present code returns the string with both spaces, and the new code returns "4.2.0". With updateNudgeVisibleCount set to -1, the present code returns -1 and the new code returns 0. A CTA of "Install" and a count of 3 come back as they are in both cases.

I put the text rule into one private extension on String?, usableTextOrNull, which trims the value and then keeps it only if something is left. Trimming first matters, because a whitespace-only string becomes empty and then fails the same isNotEmpty test the readers use today. The CTA and message readers return that result directly. getUpdateVersion adds orEmpty, so its documented guarantee of never returning null still holds, and a blank target becomes the empty string it already uses for a missing one.

For numbers I add nonNegativeOrZero, once for Int? and once for Long?, because the counts are Int and the timestamp is Long. Both use coerceAtLeast and fall back to 0 for null. The timestamp reader gives the same results as before: a positive value is returned, while 0, a negative value or a missing block gives 0. I still move it over, so that all the numeric readers visibly follow one rule and cannot drift apart again.

The smaller alternative is to replace isNotEmpty with isNotBlank in the three text conditions. That would catch the whitespace-only case, but it would still hand " 4.2.0 " to the comparator with its spaces. It would also leave three copies of the same five-line if/else, which is how rules can come to be applied unevenly. Cleaning the values at each call site would be worse, because every new caller would have to remember to do it.

The helpers accept a nullable receiver, so each reader can be a single safe-call chain that ends in the helper. When the config or the softUpdate block is null, the chain yields null and the helper turns it into the fallback. That makes the explicit check for a null block unnecessary in these readers without changing what an absent block returns. The helpers stay private because they describe how this block is read, and their names should not spread as general string or number utilities.

The public function names, receivers and return types do not change, so callers should keep compiling. What they can notice is limited to three things: blank texts now read as missing, padded texts arrive trimmed, and negative counts arrive as 0. Whitespace inside a text is kept, so a message with line breaks between sentences is unaffected. The comments on the readers and at the top need to say this, since the current ones, apart from the one on the timestamp, speak only of missing or empty values.

One point should be checked before this goes in: whether any config uses a negative count on purpose, for example to mean unlimited showings. Nothing in the comments suggests it, and the comment on getUpdateNudgeVisibleCount describes 0 as the value that makes shouldShowUpdateNudge refuse every time. A negative limit is therefore most likely a mistake, and refusing is the cautious reading of it. If an unlimited mode is ever wanted, it deserves an explicit meaning of its own.

Tests should cover each text reader with a missing block, a null value, an empty string, a whitespace-only string, a padded value and a clean one. The version cases must expect an empty string where the CTA and message cases expect null. For the numbers, I would pin a missing block, -1, 0 and a positive value for both counts and for the timestamp. A message with an inner line break is also worth a case, to show that only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Null-safe readers over the cached config's soft-update block, falling back to null, 0 or an
- * empty string when the block or value is missing. Also holds predicates over Play Core install
- * and availability codes, and a mapping from update mode to update type.
+ * empty string when the block or value is missing or unusable. A blank text and a negative number
+ * count as unusable, and texts are returned without surrounding whitespace. Also holds predicates
+ * over Play Core install and availability codes, and a mapping from update mode to update type.
  */
 package com.Bralenor.inappupdate.util
 
@@ -20,52 +21,42 @@
 }
 
 /**
- * An empty CTA string comes back as null, so callers handle one absent case.
+ * An empty or blank CTA string comes back as null, so callers handle one absent case. Any other
+ * CTA is trimmed.
  */
 fun BaseConfigResponse?.getInstallNudgeCta(): String? {
-    return if (this?.softUpdate != null && this.softUpdate.installNudgeCta?.isNotEmpty() == true) {
-        this.softUpdate.installNudgeCta
-    } else {
-        null
-    }
+    return this?.softUpdate?.installNudgeCta.usableTextOrNull()
 }
 
 /**
  * Non-positive timestamps collapse to 0.
  */
 fun BaseConfigResponse?.getInstallNudgeCloseTimeStamp(): Long {
-    return if (this?.softUpdate != null && this.softUpdate.installNudgeCloseTimeStamp > 0) {
-        this.softUpdate.installNudgeCloseTimeStamp
-    } else {
-        0
-    }
-}
-
-fun BaseConfigResponse?.getInstallNudgeMessage(): String? {
-    return if (this?.softUpdate != null && this.softUpdate.installNudgeMessage?.isNotEmpty() == true) {
-        this.softUpdate.installNudgeMessage
-    } else {
-        null
-    }
+    return this?.softUpdate?.installNudgeCloseTimeStamp.nonNegativeOrZero()
 }
 
 /**
- * Defaults to 0, which makes shouldShowUpdateNudge refuse every time.
+ * Follows the CTA: null when empty or blank, trimmed otherwise. Line breaks inside the message
+ * are kept.
  */
-fun BaseConfigResponse?.getUpdateNudgeVisibleCount(): Int {
-    return this?.softUpdate?.updateNudgeVisibleCount ?: 0
+fun BaseConfigResponse?.getInstallNudgeMessage(): String? {
+    return this?.softUpdate?.installNudgeMessage.usableTextOrNull()
 }
 
 /**
- * Never null: a missing or empty target yields an empty string, which goes straight to the version
- * comparator.
+ * Defaults to 0, which makes shouldShowUpdateNudge refuse every time. A negative count in the
+ * config is read as 0 as well.
+ */
+fun BaseConfigResponse?.getUpdateNudgeVisibleCount(): Int {
+    return this?.softUpdate?.updateNudgeVisibleCount.nonNegativeOrZero()
+}
+
+/**
+ * Never null: a missing, empty or blank target yields an empty string. The result goes straight to
+ * the version comparator, so whitespace around the configured version is removed here.
  */
 fun BaseConfigResponse?.getUpdateVersion(): String {
-    return if (this?.softUpdate != null && this.softUpdate.updateVersion?.isNotEmpty() == true) {
-        this.softUpdate.updateVersion
-    } else {
-        ""
-    }
+    return this?.softUpdate?.updateVersion.usableTextOrNull().orEmpty()
 }
 
 /**
@@ -75,8 +66,32 @@
     return this?.softUpdate != null
 }
 
+/**
+ * Defaults to 0; a negative count in the config is read as 0 as well.
+ */
 fun BaseConfigResponse?.getInstallNudgeVisibleCountPerSession(): Int {
-    return this?.softUpdate?.installNudgeVisibleCountPerSession ?: 0
+    return this?.softUpdate?.installNudgeVisibleCountPerSession.nonNegativeOrZero()
+}
+
+/**
+ * The one rule for texts of the soft-update block: trimmed, and null when nothing is left.
+ */
+private fun String?.usableTextOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The one rule for counts of the soft-update block: missing and negative values become 0.
+ */
+private fun Int?.nonNegativeOrZero(): Int {
+    return this?.coerceAtLeast(0) ?: 0
+}
+
+/**
+ * Same rule as for counts, for timestamps.
+ */
+private fun Long?.nonNegativeOrZero(): Long {
+    return this?.coerceAtLeast(0L) ?: 0L
 }
 
 fun Int.isCanceledStatus() = this == InstallStatus.CANCELED
